A user entity can hold a half-filled profile, but it cannot say which details are still empty. Any screen that wants to prompt for the rest must test each getter itself and decide alone what counts as required.

Let the entity report, by column name and in a stable order, which of these have no value: name, email, born date, gender, country, phone number, city, first address line and occupation. It should also answer whether all are filled in. Whitespace-only text counts as empty. The second address line stays optional, and ids, currency data and the two flags are not considered. Existing behaviour and stored data stay unchanged.

The entity is a plain holder of a user's profile. Its getters hand back whatever the field contains, so getGender returns null when nobody supplied a gender, and getMultiCurrencyState right after it does the same for its own field. Nothing in these accessors separates a detail that is filled in from one that is not. A caller who wants to know has to fetch each value and compare it.

That matters because partly filled profiles are ordinary here. UserInformationModel builds a new UserEntity and copies name, email, born date, address parts and the rest straight from its own fields, so a detail the model lacks probably arrives as null or as an empty string. Any code that later wants to ask the user for the remaining details must invent its own list of required fields and its own idea of empty. Two such places would soon disagree, for instance over whether the second address line is needed.

The entity already has a public vocabulary for its fields: constants such as CITY and ADDRESS_LINE_1. I want the answer expressed in those names. A new method, getMissingDetails, returns a list of column names, and a caller can test it with contains(UserEntity.CITY) or map each entry to a form field. Returning only a boolean would say that something is missing but not what to ask for, so the boolean question becomes a second method, hasAllDetails, which is true exactly when the list is empty. Since it is derived from the list, the two cannot drift apart.

I considered letting the caller pass in the columns it cares about. That would need a lookup from column name to field and a decision on what to do with an unknown name, and it would put the choice of required details back in every caller, which is the awkwardness I am trying to remove. A fixed rule inside the entity is smaller, and a caller who needs less can still pick from the returned list.

The rule itself needs care. I count the details a person fills in: name, email, born date, gender, country, phone number, city, first address line and occupation. ADDRESS_LINE_2 is left out because many addresses have no second line, and counting it would leave those profiles incomplete for ever. The user id, the Facebook id, the wallet currency and the multi-currency state are not things the user types into a profile form, so prompting for them makes no sense. I put a short comment on the ADDRESS_LINE_2 constant, because leaving out one half of an address would otherwise look like an oversight.

The two Boolean flags also stay out. hasStrongPassword and isPhoneNumberVerified both document that they may return null, but a null or false flag describes the state of the account, not an absent detail. A phone number that is present but unverified is not missing, and a caller that needs verification already has a getter for it. Since a reader might expect the opposite, the comment on isPhoneNumberVerified says so.

For emptiness I treat null, the empty string and whitespace-only text alike. A check for null alone would accept a city of three spaces as filled in, which helps nobody who has to display it. The helper trims only for the comparison, so the stored value is not altered and getCity still returns exactly what was set. Beyond that I do not validate: a malformed email or an odd born date counts as present, because judging formats is a separate question.

Take an entity fresh from the no-arg constructor. Today all one can do is call getters one after another and see null from getGender and its neighbours. With the new method, getMissingDetails returns nine names, from NAME through OCCUPATION, and hasAllDetails returns false. Now take an entity with all nine details set, except that the city is "  " and the second address line is null. Today getCity returns the two spaces and a simple null check passes it. The new list is exactly "city", with no "addressLine2" in it, and once a real city is set the list is empty and hasAllDetails returns true.

The list is built afresh on every call, so a caller may change it without touching the entity, and a later setter call shows up the next time somebody asks. The order follows the order of the calls in getMissingDetails, so a form can simply prompt for the first entry. No field is introduced, which means no database column and no Parcel value either, and the existing accessors keep their results. The only supporting need is the import of ArrayList and List, plus a sentence in the class comment.

A test should pin down the full list and its order for an empty entity, an empty list once the nine details are set while the second address line and both flags are left alone, and the whitespace case for one field. It should also check that each detail, cleared on its own, yields only its own column name, since a mismatched pair of constant and field is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * Reading from and writing to a Parcel follow one fixed order of sixteen values, with the two
  * Boolean flags carried as single bytes between the phone number and the wallet currency. ORMLite
  * builds instances through the no-arg constructor, and CREATOR uses the private Parcel
- * constructor.
+ * constructor. The entity can also report which of the details a user fills in are still empty,
+ * by column name.
  */
 package android.melon.com.database.entity;
 
@@ -14,6 +15,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "User", daoClass = UserDao.class)
 public class UserEntity implements Parcelable{
@@ -37,6 +41,10 @@
     public static final String WALLET_CURRENCY = "walletCurrency";
     public static final String CITY = "city";
     public static final String ADDRESS_LINE_1 = "addressLine1";
+    /**
+     * Optional part of the address: many addresses have no second line, so getMissingDetails never
+     * reports it.
+     */
     public static final String ADDRESS_LINE_2 = "addressLine2";
     public static final String MULTICURRENCY_STATE = "multiCurrencyState";
     public static final String OCCUPATION = "occupation";
@@ -211,6 +219,38 @@
         return mGender;
     }
 
+    /**
+     * Returns the column names of the details a user fills in that are still null or blank, always
+     * in the order below. The list is empty when nothing is missing, and it is a new list on every
+     * call, so the caller may change it.
+     *
+     * The second address line is optional and is not reported. Ids, currency data and the two flags
+     * are not details the user types in, so they are not reported either. Only presence is checked,
+     * not the format of a value.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, NAME, mName);
+        addIfMissing(missing, EMAIL, mEmail);
+        addIfMissing(missing, BORN_DATE, mBornDate);
+        addIfMissing(missing, GENDER, mGender);
+        addIfMissing(missing, COUNTRY, mCountry);
+        addIfMissing(missing, PHONE_NUMBER, mPhoneNumber);
+        addIfMissing(missing, CITY, mCity);
+        addIfMissing(missing, ADDRESS_LINE_1, mAddressLine1);
+        addIfMissing(missing, OCCUPATION, userOccupationType);
+        return missing;
+    }
+
+    /**
+     * Whitespace-only text counts as missing; the stored value itself is left as it is.
+     */
+    private static void addIfMissing(List<String> missing, String columnName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(columnName);
+        }
+    }
+
     public String getMultiCurrencyState() {
         return multiCurrencyState;
     }
@@ -236,6 +276,13 @@
     }
 
     /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
      * Returns the boxed flag, which may be null; unboxing it into a boolean then throws a
      * NullPointerException.
      */
@@ -245,6 +292,7 @@
 
     /**
      * Like hasStrongPassword, this can return null when the flag was never set or loaded.
+     * getMissingDetails ignores it: a number that is present but not verified is not missing.
      */
     public Boolean isPhoneNumberVerified() {
         return mIsPhoneVerified;
